Every operation in the store data client repeats the same three-part plumbing: build the URL from the configured base plus its path, post the request DTO as JSON, then attach the response converter. Seventeen near-identical statements make it easy for a new endpoint to drift, for example by posting to the wrong base or skipping the shared status check. Refactor so this sequence lives in one place and each operation only states its path, its request and its result type. Behaviour must not change: same URLs, bodies, status handling, decoding and public interface.

Today every public method of the service has the same shape. It calls wsClient.url with getServiceUrl() concatenated with one of the path constants, posts Json.toJson of the DTO, and chains thenApply with convertResponseWithHandledException given either a Class literal or an anonymous TypeReference. The only per-operation parts are the path constant, the DTO and the decode target. Everything else is copied seventeen times, and the comment on getCutBankWipData says so outright: every operation follows this pattern.

The repetition is what makes the class fragile. The real contract is that every call resolves the base URL at call time, serializes with Play's Json and goes through the shared status-checking converter. That contract is spread across seventeen statements. A new endpoint added by copying one of them could easily pair the wrong constant with the wrong DTO, or leave out the thenApply and hand the raw response upward. Nothing forces it to go through the converter.

I want one private method that owns the request sequence: it takes a path and a request object, builds the URL from getServiceUrl() plus the path, posts Json.toJson of the object and applies a Function of WSResponse to R. Two thin overloads sit in front of it, one taking a TypeReference and one taking a Class. Each builds the converter with the matching convertResponseWithHandledException overload and delegates. Each public method then becomes a single return that names the path constant, the DTO and the target.

I mirror the converter's two overloads instead of making callers pass a ready-made Function. The code already separates the two targets deliberately. The comment in getTotalCuttingWip explains that a non-generic DTO only needs the Class overload, while list results need a TypeReference because erasure drops the element type. The comment in updateTransaction notes that a TypeReference to a plain class decodes the same way. Keeping both entry points means every call site keeps exactly the target form it uses now, and those comments stay true. A single Function-taking helper would still force every caller to write convertResponseWithHandledException, which is half of the duplication I am trying to remove.

I also considered a table mapping path constants to target types, but the targets are generic types written as anonymous TypeReference subclasses. A table would need heterogeneous values and unchecked casts to give each method its declared CompletionStage type. The overload approach keeps full static typing: R is inferred from the TypeReference or Class argument, and it has to agree with the return type declared by the interface method.

Overload resolution needs care, because the name is shared by three methods taking TypeReference, Class and Function of WSResponse. An anonymous TypeReference subclass is neither a Class nor a Function, and a Class literal is neither of the others, so each public call site resolves to exactly one overload. Inside the two thin overloads, convertResponseWithHandledException returns a Function of WSResponse to R, which matches only the third. The converter overloads themselves are untouched, so picking between TypeReference, Class and Function of JsonNode there works as it does now.

The request parameter of the central method is typed as Object, because the DTOs share no common supertype and Json.toJson already accepts Object. Serialization therefore does not change: the same instance reaches the same Json.toJson call. The thenApply still receives the stage returned by post, so the note in getCutBankWipData about transport failures still holds. If the POST fails, the converter never runs and the stage fails with the client's own exception, not ServerException. I keep that comment and only reword its first sentence so it points at the shared method instead of describing a pattern repeated in every method.

Take getCutBankWipData as an example. With a base value B from configuration, the present lines post to B followed by /cutwip/getwipdata, with the serialized CutBankWipRequest as the body. A 200 reply is decoded through a TypeReference of ArrayList of WipDataItem. After the change the method passes GET_CUT_BANK_WIP, the request and the same anonymous TypeReference, and the central method forms B plus /cutwip/getwipdata, posts the same JSON and applies the same converter. A second example is getTotalCuttingWip. It posts to B followed by /cuttingwip/getstorewip both before and after, and decodes through the Class overload with OverallCuttingWipResponseDTO.class in both cases, so a reply with a non-200 status still reaches the same error path in the shared converter.

getServiceUrl() is still called once per request, inside the central method, so a configuration change between calls is still picked up. The concatenation order is unchanged as well: base first, then the path constant with its leading slash. The comment on the constants about a doubled slash for a base ending in a slash therefore stays accurate.

Nothing outside the class should notice. The public method signatures, their annotations and the StoreDataService interface keep their current form. The @ImplementedBy binding on that interface, in both client modules, resolves to the same class with the same constructor. The new methods are private. The comments in doBulkStoreTransactions and updateTransaction describe decoding and error-body behaviour that the converter still owns, so they remain correct without rewording.

The seventeen methods sit in one long run, so the work touches several stretches of it plus the spot just before the converter overloads, where I place the three new helpers so all the request and response plumbing reads together. Each helper gets a short Javadoc in the style of the existing converter comments. I keep the original parameter names, requestDTO or request, at each call site.

A test should mock WSClient and WSRequest and, for each operation, check the URL and the JSON body. It should also check that a 200 body decodes into the declared element type: WipDataItem instances in getCutBankWipData, not LinkedHashMap, which would show that the TypeReference overload was chosen. A non-200 status should still fail the stage with ServerException wrapped in CompletionException, and a failed post should fail it with the client's exception.

@@ -88,19 +88,17 @@
     @Override
     public CompletionStage<ArrayList<WipDataItem>> getCutBankWipData(final RequestDTOs.CutBankWipRequest requestDTO) {
 
-        // Every operation follows this pattern: build the URL, POST the DTO as a JSON body, then
-        // decode in thenApply. If the POST itself fails, for instance on a refused connection,
-        // thenApply never runs. The stage then fails with the client's own exception, not
-        // ServerException.
-        return wsClient.url(getServiceUrl() + GET_CUT_BANK_WIP).post(Json.toJson(requestDTO))
-                .thenApply(convertResponseWithHandledException(new TypeReference<ArrayList<WipDataItem>>(){}));
+        // Every operation goes through postAndConvert, which builds the URL, POSTs the DTO as a
+        // JSON body, then decodes in thenApply. If the POST itself fails, for instance on a refused
+        // connection, thenApply never runs. The stage then fails with the client's own exception,
+        // not ServerException.
+        return postAndConvert(GET_CUT_BANK_WIP, requestDTO, new TypeReference<ArrayList<WipDataItem>>(){});
     }
 
     @Override
     public CompletionStage<ArrayList<ModuleWiseCuttingWipResponseDTO>> getModuleWiseCuttingWip(final RequestDTOs.ModuleWiseWipRequest requestDTO) {
 
-        return wsClient.url(getServiceUrl() + GET_MODULE_WISE_WIP).post(Json.toJson(requestDTO))
-                .thenApply(convertResponseWithHandledException(new TypeReference<ArrayList<ModuleWiseCuttingWipResponseDTO>>(){}));
+        return postAndConvert(GET_MODULE_WISE_WIP, requestDTO, new TypeReference<ArrayList<ModuleWiseCuttingWipResponseDTO>>(){});
     }
 
     @Override
@@ -109,36 +107,31 @@
         // OverallCuttingWipResponseDTO is not generic, so the Class overload is enough. List
         // results need a TypeReference, because a Class literal cannot carry the element type
         // after erasure.
-        return wsClient.url(getServiceUrl() + GET_STORE_WISE_WIP).post(Json.toJson(requestDTO))
-                .thenApply(convertResponseWithHandledException(OverallCuttingWipResponseDTO.class));
+        return postAndConvert(GET_STORE_WISE_WIP, requestDTO, OverallCuttingWipResponseDTO.class);
     }
 
     @Override
     public CompletionStage<ArrayList<CutBankWipDTOS.TagWiseWipMongoDTO>> getTagWiseCuttingWip(final RequestDTOs.ModuleWiseWipRequest requestDTO) {
 
-        return wsClient.url(getServiceUrl() + GET_TAG_WISE_WIP).post(Json.toJson(requestDTO))
-                .thenApply(convertResponseWithHandledException(new TypeReference<ArrayList<CutBankWipDTOS.TagWiseWipMongoDTO>>(){}));
+        return postAndConvert(GET_TAG_WISE_WIP, requestDTO, new TypeReference<ArrayList<CutBankWipDTOS.TagWiseWipMongoDTO>>(){});
     }
 
     @Override
     public CompletionStage<List<AuditWipDataItem>> getAuditTrailReport(final RequestDTOs.AuditTrailReportRequest requestDTO) {
 
-        return wsClient.url(getServiceUrl() + GET_AUDIT_TRAIL_REPORT).post(Json.toJson(requestDTO))
-                .thenApply(convertResponseWithHandledException(new TypeReference<List<AuditWipDataItem>>(){}));
+        return postAndConvert(GET_AUDIT_TRAIL_REPORT, requestDTO, new TypeReference<List<AuditWipDataItem>>(){});
     }
 
     @Override
     public CompletionStage<List<CutBankInOutReportDTO>> getCutBankInOutReport(final RequestDTOs.CutBankInOutReportRequest requestDTO) {
 
-        return wsClient.url(getServiceUrl() + GET_CUT_BANK_IN_OUT_REPORT).post(Json.toJson(requestDTO))
-                .thenApply(convertResponseWithHandledException(new TypeReference<List<CutBankInOutReportDTO>>(){}));
+        return postAndConvert(GET_CUT_BANK_IN_OUT_REPORT, requestDTO, new TypeReference<List<CutBankInOutReportDTO>>(){});
     }
 
     @Override
     public CompletionStage<List<CutBankCumulativeWipReportDTO>> getCutBankCumulativeWipReport(final RequestDTOs.CutBankCumulativeWipReportRequest requestDTO) {
 
-        return wsClient.url(getServiceUrl() + GET_CUT_BANK_CUMULATIVE_WIP_REPORT).post(Json.toJson(requestDTO))
-                .thenApply(convertResponseWithHandledException(new TypeReference<List<CutBankCumulativeWipReportDTO>>(){}));
+        return postAndConvert(GET_CUT_BANK_CUMULATIVE_WIP_REPORT, requestDTO, new TypeReference<List<CutBankCumulativeWipReportDTO>>(){});
     }
 
     @Override
@@ -146,64 +139,55 @@
 
         // The reply body of a failed write is only logged. The caller learns nothing beyond the
         // status code carried in the ServerException message.
-        return wsClient.url(getServiceUrl() + DO_BULK_TRANSACTIONS).post(Json.toJson(request))
-                .thenApply(convertResponseWithHandledException(ResponseDTOs.BulkInsertResponse.class));
+        return postAndConvert(DO_BULK_TRANSACTIONS, request, ResponseDTOs.BulkInsertResponse.class);
     }
 
     @Override
     public CompletionStage<ResponseDTOs.DeleteResponse> deleteTransaction(final TransactionDTOs.DeleteTransaction request) {
 
-        return wsClient.url(getServiceUrl() + DO_DELETE_TRANSACTION).post(Json.toJson(request))
-                .thenApply(convertResponseWithHandledException(ResponseDTOs.DeleteResponse.class));
+        return postAndConvert(DO_DELETE_TRANSACTION, request, ResponseDTOs.DeleteResponse.class);
     }
 
     @Override
     public CompletionStage<List<String>> checkStatus(final TransactionDTOs.TagsStatusRequest request) {
 
-        return wsClient.url(getServiceUrl() + CHECK_STATUS).post(Json.toJson(request))
-                .thenApply(convertResponseWithHandledException(new TypeReference<List<String>>(){}));
+        return postAndConvert(CHECK_STATUS, request, new TypeReference<List<String>>(){});
     }
 
     @Override
     public CompletionStage<ResponseDTOs.DeleteMultipleResponse> deleteMultiple(final TransactionDTOs.DeleteMultipleTransaction request) {
 
-        return wsClient.url(getServiceUrl() + DO_DELETE_MULTIPLE_TRANSACTION).post(Json.toJson(request))
-                .thenApply(convertResponseWithHandledException(ResponseDTOs.DeleteMultipleResponse.class));
+        return postAndConvert(DO_DELETE_MULTIPLE_TRANSACTION, request, ResponseDTOs.DeleteMultipleResponse.class);
     }
 
     @Override
     public CompletionStage<CutBankWipInDTOs.CutBankWipInResponse> getCutbankWIPInResponse(CutBankWipInDTOs.CutBankWipInRequest requestDTO) {
 
-        return wsClient.url(getServiceUrl() + GET_WIP_IN_UPDATES).post(Json.toJson(requestDTO))
-                .thenApply(convertResponseWithHandledException(CutBankWipInDTOs.CutBankWipInResponse.class));
+        return postAndConvert(GET_WIP_IN_UPDATES, requestDTO, CutBankWipInDTOs.CutBankWipInResponse.class);
     }
 
     @Override
     public CompletionStage<CutBankWipInDTOs.CutBankWipInByOrderItemResponse> getCutbankWIPInByOrderItemResponse(CutBankWipInDTOs.CutBankWipInByOrderItemRequest requestDTO) {
 
-        return wsClient.url(getServiceUrl() + GET_WIP_IN_UPDATES_ORDER_ITEM).post(Json.toJson(requestDTO))
-                .thenApply(convertResponseWithHandledException(CutBankWipInDTOs.CutBankWipInByOrderItemResponse.class));
+        return postAndConvert(GET_WIP_IN_UPDATES_ORDER_ITEM, requestDTO, CutBankWipInDTOs.CutBankWipInByOrderItemResponse.class);
     }
 
     @Override
     public CompletionStage<CutBankWipOutDTOs.CutBankWipOutResponse> getCutbankWipOutResponse(CutBankWipOutDTOs.CutBankWipOutRequest requestDTO) {
 
-        return wsClient.url(getServiceUrl() + GET_CUT_BANK_WIP_OUT_RESPONSE).post(Json.toJson(requestDTO))
-                .thenApply(convertResponseWithHandledException(CutBankWipOutDTOs.CutBankWipOutResponse.class));
+        return postAndConvert(GET_CUT_BANK_WIP_OUT_RESPONSE, requestDTO, CutBankWipOutDTOs.CutBankWipOutResponse.class);
     }
 
     @Override
     public CompletionStage<CutBankWipOutDTOs.CutBankWipOutByOrderItemResponse> getCutbankWipOutByOrderItemResponse(CutBankWipOutDTOs.CutBankWipOutByOrderItemRequest requestDTO) {
 
-        return wsClient.url(getServiceUrl() + GET_CUT_BANK_WIP_OUT_UPDATES_ORDER_ITEM).post(Json.toJson(requestDTO))
-                .thenApply(convertResponseWithHandledException(CutBankWipOutDTOs.CutBankWipOutByOrderItemResponse.class));
+        return postAndConvert(GET_CUT_BANK_WIP_OUT_UPDATES_ORDER_ITEM, requestDTO, CutBankWipOutDTOs.CutBankWipOutByOrderItemResponse.class);
     }
 
     @Override
     public CompletionStage<CutBankWipInDTOs.CutBankStartTimeResponse> getCuttingStartResponse(CutBankWipInDTOs.CutBankStartTimeRequest requestDTO) {
 
-        return wsClient.url(getServiceUrl() + GET_CUT_BANK_START_RESPONSE).post(Json.toJson(requestDTO))
-                .thenApply(convertResponseWithHandledException(CutBankWipInDTOs.CutBankStartTimeResponse.class));
+        return postAndConvert(GET_CUT_BANK_START_RESPONSE, requestDTO, CutBankWipInDTOs.CutBankStartTimeResponse.class);
     }
 
     @Override
@@ -211,8 +195,32 @@
 
         // A TypeReference to a plain class decodes exactly as the Class overload would, giving the
         // same DTO either way.
-        return wsClient.url(getServiceUrl() + UPDATE_TRANSACTION_LOG).post(Json.toJson(requestDTO))
-                .thenApply(convertResponseWithHandledException(new TypeReference<ResponseDTOs.UpdateTransactionResponse>(){}));
+        return postAndConvert(UPDATE_TRANSACTION_LOG, requestDTO, new TypeReference<ResponseDTOs.UpdateTransactionResponse>(){});
+    }
+
+    /**
+     * Posts the request to the given path and decodes a successful reply into the generic target
+     * kept by the TypeReference.
+     */
+    private <R> CompletionStage<R> postAndConvert(String path, Object requestDTO, TypeReference<R> typeRef) {
+        return postAndConvert(path, requestDTO, convertResponseWithHandledException(typeRef));
+    }
+
+    /**
+     * Posts the request to the given path and decodes a successful reply into the given
+     * non-generic class.
+     */
+    private <R> CompletionStage<R> postAndConvert(String path, Object requestDTO, Class<R> type) {
+        return postAndConvert(path, requestDTO, convertResponseWithHandledException(type));
+    }
+
+    /**
+     * The one place that builds the URL from the configured base and the path, POSTs the DTO as a
+     * JSON body and hands the reply to the status-checking converter.
+     */
+    private <R> CompletionStage<R> postAndConvert(String path, Object requestDTO, Function<WSResponse, R> responseConverter) {
+        return wsClient.url(getServiceUrl() + path).post(Json.toJson(requestDTO))
+                .thenApply(responseConverter);
     }
 
     /**
